The identity switch test covers only one direction: a teacher picks the parent identity and the home follows. Nothing checks that the same account can return to being a teacher and get the publish menu back, or that closing the identity dialog without choosing leaves the teacher signed in. The existing check that a parent has no publish menu is also satisfied while the news tab is simply missing, so it can pass for the wrong reason. Cover both missing cases, and make that check require a news tab that is actually there. Keep every present check.

The existing test builds the home screen, waits for the publish menu, taps the header picture, picks the parent from the dialog and waits for three things: the stored user type, the missing menu and a news title. That is a good description of one journey. It says nothing about the way back, which is where a home screen that only ever hides things would be caught, and nothing about a user who opens the dialog and changes their mind.

While looking at how to add those, I find a weakness in a check that is already there. The wait for the parent's missing menu uses the negation of publishMenuShown, and publishMenuShown returns false when the news tab has no view. If the tab is absent for a moment, newsTab gives null, publishMenuShown gives false, and the negation gives true, so the wait ends although no menu has been looked at. The comment above the line even admits this.

The fix is a separate predicate, publishMenuHidden, that demands a tab and then a menu that is not shown. With a null tab it gives false and the poll goes on; with a tab whose menu is hidden it gives true; with a visible menu it gives false. I prefer this to changing publishMenuShown, because that one is right for its own purpose: a missing tab does mean that no menu is shown.

The title check has the opposite problem in the same situation. The titles helper calls findViewById straight on the result of newsTab, so a missing tab means a NullPointerException out of the poll and not a further attempt. I make it return the empty list in that case. Looking for 家长会通知 in an empty list gives false, so the wait continues, and if the tab never comes the assertion fails with its own message. No check becomes easier to satisfy, since the title still has to appear.

Switching back means opening the dialog twice in one test, and the present way of waiting for it does not survive that. It waits until getLatestAlertDialog is not null. On the first tap that starts as null, so the wait is meaningful. On the second tap the first dialog is still the latest one on record, so the condition is true at once and the test could go on to click in a dialog that has already closed.

I therefore wait for a latest dialog that is also showing. On the first tap this gives the same outcome as today: null means keep waiting, and a dialog on screen means go on. On the second tap the earlier dialog has been closed by the pick, so isShowing is false and the poll continues until the identities are up again. Comparing against a remembered previous instance would work too, but only if the app creates a fresh dialog each time, and I do not want the test to depend on that.

For the pick itself, the existing test confirms the entries and their order and then clicks index 1. I leave that alone, since the exact strings are worth pinning once. The new test should not repeat them, nor assume that the order is the same when the parent opens the dialog. So it picks by the role in full-width parentheses: （家长） finds the parent entry and （教师） the teacher entry, wherever they stand. If no entry carries the role, the helper fails with a message naming it, so a silent non-click is not possible.

The three waits after the pick are needed by both switching tests, so they go into one helper, awaitParentHome, with the same messages and the same order. The first test calls it in place of its own lines. The building of the home with the wait for the teacher's menu becomes a helper as well, because all three tests start from there. This keeps the new cases short and means the sharper menu check applies wherever a switch to the parent is awaited.

Going back has to be judged by the stored user as well as by the screen. I would like to compare with the teacher's own type, but the only constant used here is UserTypeEnum.CONNECTOR, and I do not want to guess the name of another. A small predicate, signedInAsParent, holds the present comparison, and the way back waits for it to become false. The test has just seen it true, so the change is a real transition, and the dialog is asserted to offer exactly 2 identities, which leaves only the teacher.

After that the publish menu must be visible again, through publishMenuShown, which cannot be satisfied by an absent tab. I do not assert anything about the teacher's news titles. Whether the teacher also sees the meeting notice is a matter for the seed data, and it still has to be checked before anyone pins it. The type and the menu are enough to show that the home followed.

The dismissal case opens the dialog, cancels it and waits until it is no longer showing. Then signedInAsParent must be false and the publish menu must still be shown. These two are read directly and not polled, because a poll for something that already holds would prove no more. A switch started by mistake and finishing much later could slip past, but an ordinary cancel listener that picks an identity and saves it at once would be caught.

There is one ordering point in the way back. The header is tapped for the second time only after awaitParentHome has seen the parent's title, so the news tab is there and loaded for the parent by then. Tapping as soon as the stored user changes would risk hitting a tab that is about to be replaced. The header view is also looked up again on each opening and never kept from before the switch.

The description at the top of the file speaks of a single journey, so it needs a sentence on the two further cases, and the comment on titles has to mention the tab that is not built yet. The comment about the negation goes away together with the negation. The only new imports are assertFalse and fail from JUnit, which the test already uses; everything else is a call the file makes today or a plain method of the Android dialog.

@@ -3,13 +3,16 @@
  * screen. It waits for the news tab's publish menu, then taps the header picture to open the
  * identity dialog. It checks the dialog's two entries and picks the parent one. Then it waits
  * until the stored current user is of the connector type, the publish menu is gone, and the news
- * list shows a parent's title. The helpers find the news tab's view by a recursive search through
+ * list shows a parent's title. Two more tests go on from the parent back to the teacher, and close
+ * the dialog without a choice. The helpers find the news tab's view by a recursive search through
  * the fragments.
  */
 package cn.solvitia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,13 +104,26 @@
     }
 
     /**
+     * Not the plain negation of publishMenuShown: the tab has to be there, so a home that is still
+     * being rebuilt does not count as one without the menu.
+     */
+    private static boolean publishMenuHidden(HomeMainActivity home) {
+        View tab = newsTab(home.getSupportFragmentManager());
+        return tab != null && !tab.findViewById(R.id.floating_action_menu).isShown();
+    }
+
+    /**
      * Only the list's current children are read, so only rows that are laid out count. Rows whose
      * detail block is not shown are skipped, and nothing is collected while the list itself is
-     * hidden.
+     * hidden or the tab is not built yet.
      */
     private static List<String> titles(HomeMainActivity home) {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = newsTab(home.getSupportFragmentManager()).findViewById(R.id.rlv_news_list);
+        View tab = newsTab(home.getSupportFragmentManager());
+        if (tab == null) {
+            return titles;
+        }
+        ViewGroup list = tab.findViewById(R.id.rlv_news_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (list.isShown() && item.findViewById(R.id.ll_news_detail).isShown()) {
@@ -117,14 +133,57 @@
         return titles;
     }
 
+    private static HomeMainActivity teacherHome() throws InterruptedException {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        assertTrue("a teacher gets the publish menu", ModuleEntry.waitUntil(() -> publishMenuShown(home)));
+        return home;
+    }
+
+    /**
+     * Taps the header picture and returns the dialog. A dialog closed earlier in the same test is
+     * still the latest one, so the wait is for one that is showing.
+     */
+    private static AlertDialog openIdentities(HomeMainActivity home) throws InterruptedException {
+        newsTab(home.getSupportFragmentManager()).findViewById(R.id.civ_head_sculpture).performClick();
+        assertTrue("the identities", ModuleEntry.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the first entry that carries the role, wherever it stands in the list. */
+    private static void pick(AlertDialog dialog, String role) {
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItemAtPosition(i).toString().contains(role)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no identity with the role " + role);
+    }
+
+    /**
+     * A new Login reads the stored current user each time, so a poll sees a switch as soon as it is
+     * saved.
+     */
+    private boolean signedInAsParent() {
+        return new Login().setContext(app).getCurrentUserInfo().getUserType() == UserTypeEnum.CONNECTOR.getId();
+    }
+
+    private void awaitParentHome(HomeMainActivity home) throws InterruptedException {
+        assertTrue("signed in as the parent", ModuleEntry.waitUntil(() -> signedInAsParent()));
+        assertTrue("a parent gets no publish menu", ModuleEntry.waitUntil(() -> publishMenuHidden(home)));
+        // The title check then confirms the home has reloaded its news for the parent identity.
+        assertTrue("the child's class news", ModuleEntry.waitUntil(() -> titles(home).contains("家长会通知")));
+    }
+
     @Test
     public void theHeaderSwitchesFromTeacherToParentAndTheHomeFollows() throws InterruptedException {
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        assertTrue("a teacher gets the publish menu", ModuleEntry.waitUntil(() -> publishMenuShown(home)));
-
-        newsTab(home.getSupportFragmentManager()).findViewById(R.id.civ_head_sculpture).performClick();
-        assertTrue("the identities", ModuleEntry.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        HomeMainActivity home = teacherHome();
+
+        AlertDialog dialog = openIdentities(home);
         ListView items = dialog.getListView();
         // The entries are compared as whole strings, full-width parentheses included, and their
         // order fixes which index is the parent.
@@ -134,13 +193,33 @@
         // Index 1 is the parent identity confirmed just above.
         shadowOf(dialog).clickOnItem(1);
 
-        // A new Login reads the stored current user each time, so the poll sees the switch as soon
-        // as it is saved.
-        assertTrue("signed in as the parent", ModuleEntry.waitUntil(() ->
-                new Login().setContext(app).getCurrentUserInfo().getUserType() == UserTypeEnum.CONNECTOR.getId()));
-        // The negation is also true while the tab is missing, not only when the menu is hidden.
-        assertTrue("a parent gets no publish menu", ModuleEntry.waitUntil(() -> !publishMenuShown(home)));
-        // The title check then confirms the home has reloaded its news for the parent identity.
-        assertTrue("the child's class news", ModuleEntry.waitUntil(() -> titles(home).contains("家长会通知")));
+        awaitParentHome(home);
+    }
+
+    @Test
+    public void theParentSwitchesBackToTeacherAndThePublishMenuReturns() throws InterruptedException {
+        HomeMainActivity home = teacherHome();
+        pick(openIdentities(home), "（家长）");
+        awaitParentHome(home);
+
+        AlertDialog dialog = openIdentities(home);
+        assertEquals("both identities are still offered", 2, dialog.getListView().getCount());
+        pick(dialog, "（教师）");
+
+        // With two identities, no longer being the parent means being the teacher.
+        assertTrue("signed in as the teacher again", ModuleEntry.waitUntil(() -> !signedInAsParent()));
+        assertTrue("the publish menu is back", ModuleEntry.waitUntil(() -> publishMenuShown(home)));
+    }
+
+    @Test
+    public void closingTheIdentitiesWithoutAChoiceKeepsTheTeacher() throws InterruptedException {
+        HomeMainActivity home = teacherHome();
+
+        AlertDialog dialog = openIdentities(home);
+        dialog.cancel();
+        assertTrue("the identities are closed", ModuleEntry.waitUntil(() -> !dialog.isShowing()));
+
+        assertFalse("still signed in as the teacher", signedInAsParent());
+        assertTrue("the publish menu stays", publishMenuShown(home));
     }
 }
